Showing and hiding the player overlay, toggling play and pause, switching streams and finishing preparation all search the fragment's view hierarchy again for the same few controls. This happens on the main thread every time, often several times within one interaction, although the controls do not change while the fragment's view exists. Make these repeated paths work without searching the hierarchy each time. The overlay, icons, quality label, progress bar and playback must behave exactly as they do now, including after the fragment's view is destroyed and created again, and a destroyed view must not be kept in memory.

The functions that drive the player all reach their controls in the same way: view!!.findViewById with an id, followed by one call on the result. play and pause each do this twice, once for centerMaskLayout and once for videoView. hideMask, showMask and setVideoURI each do it three times, and onPrepared does it once for progressBar before it may go on to play and showMask. Each lookup walks the view tree from the fragment's root until it finds the id, and it runs on the main thread, where the interface is also drawn.

None of these searches can give a new answer while the same view is alive. The layout is inflated once in onCreateView, and these functions only change visibility, text, image or playback state. They never replace a control. A single lookup costs little, so I expect a modest gain, but the overlay code runs repeatedly during viewing and the work is pure repetition.

I want to resolve the five controls once per created view and let the repeated functions use those references. The natural moment is onCreateView, because the root is available there as the result of inflate, and everything that touches the player comes later in the fragment's life. A small private class that takes the root and holds the five controls fits well, because one nullable property, mViews, then stands for the whole set. Five separate nullable properties would also work, but each would need its own assignment and its own reset.

I considered by lazy and decided against it. A fragment can outlive its view, for example when it sits on a back stack, and then onCreateView runs again on the same instance. A lazy property would still return the controls of the first view, so taps would change widgets that are no longer on screen. Assigning mViews in onCreateView replaces the whole set whenever a new view is inflated. For the same reason I clear mViews in onDestroyView, since otherwise the fragment would keep the old hierarchy reachable until it was recreated or destroyed itself.

Take one showing of the overlay. Today showMask performs three lookups, and the hide that it posts with a delay of 3000 milliseconds performs three more, so the cycle costs six. With the held references the same cycle performs none, and the same three controls become VISIBLE and then GONE. The order inside showMask also stays: isShowMask is set, the pending hide is removed, the controls appear, and the new hide is posted.

The second example is a prepared stream while isPause is false. onPrepared looks up progressBar once, play adds two lookups and showMask adds three, which again makes six. Afterwards this path makes none, and it still hides the progress bar, sets ic_pause, sets isPlay to true, starts the video and shows the overlay. If isPause is true, the present single lookup disappears as well, and only the progress bar changes. In setVideoURI, an entry with quality "720" still gives the label "720 P".

The failure behaviour after the view is gone deserves care. At present view!! throws once the fragment has no view, and mViews!! throws in the same situation after onDestroyView, so I neither hide nor add a failure there. onStop still calls pause before the view is destroyed, so the references are present when it needs them. The comment in onDestroy explains the removal of the pending hide by saying that hideMask reads the view, and I have to reword it because hideMask will depend on mViews instead.

A test should pin down the view lifecycle more than the lookups themselves. It should create the fragment's view, destroy it, create it again, and then check that pause changes the icon in the second view and not in the first. It should also check that onPrepared hides the progress bar both with isPause true and with it false. I leave the lookups that only attach listeners as they are, since they probably run about once per view and would gain almost nothing.

@@ -75,6 +75,21 @@
      * Set once a link has been loaded, so onResume reloads the stream only when there is one.
      */
     var isPlayed: Boolean = false
+    /**
+     * Controls of the current view, set in onCreateView and cleared in onDestroyView.
+     */
+    private var mViews: PlayerViews? = null
+
+    /**
+     * Looks up the controls once, so that playback and overlay changes do not search the layout.
+     */
+    private class PlayerViews(root: View) {
+        val videoView: VideoView = root.findViewById<VideoView>(R.id.videoView)
+        val centerMaskLayout: ImageView = root.findViewById<ImageView>(R.id.centerMaskLayout)
+        val fullScreenImageView: ImageView = root.findViewById<ImageView>(R.id.fullScreenImageView)
+        val qualityTextView: TextView = root.findViewById<TextView>(R.id.qualityTextView)
+        val progressBar: ProgressBar = root.findViewById<ProgressBar>(R.id.progressBar)
+    }
 
     /**
      * Posted by showMask, which removes it before each repost, so at most one hide is pending.
@@ -110,7 +125,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater!!.inflate(R.layout.tv_play_fragment, container, false)
+        val root = inflater!!.inflate(R.layout.tv_play_fragment, container, false)
+        mViews = PlayerViews(root)
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -252,11 +269,11 @@
      * and onPrepared decides whether playback starts.
      */
     fun setVideoURI() {
-        view!!.findViewById<VideoView>(R.id.videoView).stopPlayback()
+        mViews!!.videoView.stopPlayback()
         // prepare uri for play video with player
         val uri: Uri? = Uri.parse(mListChannel.get(position).getLinks())
-        view!!.findViewById<TextView>(R.id.qualityTextView).text = mListChannel.get(position).quality + " P"
-        view!!.findViewById<VideoView>(R.id.videoView).setVideoURI(uri)
+        mViews!!.qualityTextView.text = mListChannel.get(position).quality + " P"
+        mViews!!.videoView.setVideoURI(uri)
     }
 
     /**
@@ -281,23 +298,23 @@
     }
 
     private fun play() {
-        view!!.findViewById<ImageView>(R.id.centerMaskLayout).setImageResource(R.mipmap.ic_pause)
+        mViews!!.centerMaskLayout.setImageResource(R.mipmap.ic_pause)
         isPlay = true
-        view!!.findViewById<VideoView>(R.id.videoView).start()
+        mViews!!.videoView.start()
     }
 
     fun pause() {
-        view!!.findViewById<ImageView>(R.id.centerMaskLayout).setImageResource(R.mipmap.ic_play)
+        mViews!!.centerMaskLayout.setImageResource(R.mipmap.ic_play)
         isPlay = false
-        view!!.findViewById<VideoView>(R.id.videoView).pause()
+        mViews!!.videoView.pause()
     }
 
     // hide mask buttons of player
     private fun hideMask() {
         isShowMask = false
-        view!!.findViewById<TextView>(R.id.qualityTextView).visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.fullScreenImageView).visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.centerMaskLayout).visibility = View.GONE
+        mViews!!.qualityTextView.visibility = View.GONE
+        mViews!!.fullScreenImageView.visibility = View.GONE
+        mViews!!.centerMaskLayout.visibility = View.GONE
     }
 
     // show mask buttons of player, hide them again after 3 seconds
@@ -306,9 +323,9 @@
         // Removing the pending hide first restarts the countdown, so the overlay stays up for the
         // full delay after the last tap.
         mHandler.removeCallbacks(processHideMask)
-        view!!.findViewById<ImageView>(R.id.fullScreenImageView).visibility = View.VISIBLE
-        view!!.findViewById<TextView>(R.id.qualityTextView).visibility = View.VISIBLE
-        view!!.findViewById<ImageView>(R.id.centerMaskLayout).visibility = View.VISIBLE
+        mViews!!.fullScreenImageView.visibility = View.VISIBLE
+        mViews!!.qualityTextView.visibility = View.VISIBLE
+        mViews!!.centerMaskLayout.visibility = View.VISIBLE
         mHandler.postDelayed(processHideMask, 3000)
     }
 
@@ -317,17 +334,22 @@
      * but playback and the overlay start only when the fragment is not stopped.
      */
     override fun onPrepared() {
-        view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+        mViews!!.progressBar.visibility = View.GONE
         if (!isPause) {
             play()
             showMask()
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mViews = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The pending hide is removed because hideMask reads the view, which no longer exists at
-        // this point.
+        // The pending hide is removed because hideMask needs mViews, which onDestroyView has
+        // already cleared at this point.
         mHandler.removeCallbacks(processHideMask)
         if (mCall != null) {
             mCall!!.cancel()
